Switching shops leaves the old shop's screens behind. After a successful switch, the new main screen starts on top of the existing back stack. Pressing back can then land on the previous shop's main screen and other pages that still hold the old session's data.

Tapping a shop twice before the server answers sends two switch requests and can open the main screen twice. If the server returns no data, the user gets no feedback at all. If the server sends an empty failure message, the user sees an empty toast.

Switching should leave only the fresh main screen, run once per pending request, and always tell the user when it did not work.

The base activity offers switchShop to every screen, and the shop chooser screen calls it with the chosen shop's id. The method asks the shop action for the switch. On success with a non-null model it writes the session values through SPUtil, including the login flag, shop name, logo, phone, push bind account, inner flag and off right. It then builds an Intent for MainActivity, calls startActivity on the activity and calls finish. On failure it shows the server message in a Toast. When the model is null, nothing happens.

The main flaw is the plain startActivity with no flags. Suppose the back stack is MainActivity for shop A with the chooser on top, and the user picks shop 7. Today the new MainActivity is pushed and the chooser finishes, so the stack becomes old MainActivity (shop A) under new MainActivity. Back from the new main screen returns to the old one, and that screen was built for the previous shop. If the user got to the chooser through deeper pages, all of those remain too. The comment at the top says the method "restarts at MainActivity", but nothing is actually restarted. Only one screen goes away.

The fix is to start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With these flags the task is emptied before the new MainActivity starts, so after picking shop 7 the task holds only the fresh main screen, and back leaves the app. Every screen that gets cleared runs its own onDestroy, which already removes it from ActivityCollector, so the collector stays consistent. I keep the finish() call. It is harmless once the task is being cleared, and it states the intent plainly.

I considered finishing every activity through ActivityCollector instead. The only collector calls this class uses are addActivity and removeActivity, and I would be guessing at any bulk method it might have. The intent flags are part of the platform and do exactly what is needed, so I prefer them.

Because NEW_TASK is set anyway, I start the intent through the stored application context rather than through the activity. This matters for the callback timing. The response can arrive after the user has already backed out of the chooser. By then the switch has happened on the server and the SPUtil values have been overwritten, so the app really should restart into the new shop. Starting from the application context with NEW_TASK works whatever state this activity is in. An application context requires NEW_TASK, and this intent has it. So the late case is covered by the same line and needs no separate check.

The second flaw is that nothing stops repeated calls. A double tap in the chooser sends two requests. Each success writes the SPUtil values and starts MainActivity, and the second success then calls startActivity and finish on an activity that is already finishing. If the user taps shop A and then shop B, whichever response comes back last decides the session, and the user cannot tell which one that was.

I add a private boolean on the base activity that marks a switch as pending. switchShop returns at once while it is set. It is set just before the request, and it is cleared at the top of onSuccess and in onFailure, so either outcome ends the pending state. The callbacks already touch the UI with Toast and start activities, so they probably arrive on the main thread, the same thread the click that calls switchShop runs on. A plain field is therefore enough. The flag belongs to each activity instance, so a newly created screen starts out not switching.

Ignoring later calls is the simplest rule that keeps the result predictable: the first tap wins. Letting the last tap win would mean cancelling or out-ordering an in-flight request, and the shop action offers nothing visible here to cancel one. This is a behaviour change a user will notice, since a second shop tapped during a pending switch no longer does anything. The task says so.

The third flaw is the silent null model. Today a success callback carrying null leaves the user on the chooser with no feedback, and the tap appears to have been lost. I add an else branch that shows a failure message. Since this clears the pending flag too, the user can simply try again.

Both failure paths now go through one small private helper. It shows the given message, or a default Chinese text asking the user to try again later when the message is null or empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. For a non-empty server message the toast is exactly what it is today: the same text, the same application context and the same LENGTH_SHORT. Only the empty and null cases change, from a blank toast or nothing to the default text. I keep the helper private so no subclass name or signature changes.

The SPUtil writes stay exactly as they are, with the same keys, values and order, because saved preferences and other screens rely on them. The public signatures of switchShop and launchIntentActivity do not change. Protected and public fields keep their names, and no caller needs to change. The file's header comment and the inline comment in switchShop described the old flow, including "A null model does nothing". I rewrite them so they state the pending rule, the cleared task and the message on a null model or failure.

One edge case: if the shop action threw synchronously before registering the callback, the flag would stay set on that activity. Nothing in this class suggests that call throws, and the chooser can be reopened to get a fresh instance, so I do not wrap it. The other edge is a failure after the user has left the chooser. That only shows a toast through the application context, as it does today, and clearing the flag on a finishing activity does no harm.

A test should pin down several things. A successful switch launches MainActivity with both NEW_TASK and CLEAR_TASK, and the resulting task holds only that activity. A second switchShop call before the first callback sends no second request. After onFailure or a null model, a new call does go out. A null model shows the default text. A failure with an empty message shows the default text, while a failure with "门店已关闭" shows exactly that string. The test should also check that the SPUtil keys written on success are unchanged.

@@ -2,8 +2,9 @@
  * Base activity that every screen extends. On create it stores the application context, the
  * application and its ActionClient, registers itself with ActivityCollector and builds a
  * DialogUtil; on destroy it unregisters. Subclasses call initTitleBar after setContentView and use
- * actionClient for server calls whose callbacks update the UI. switchShop stores the returned
- * session values through SPUtil, then restarts at MainActivity.
+ * actionClient for server calls whose callbacks update the UI. switchShop ignores calls while a
+ * switch is pending, stores the returned session values through SPUtil, then restarts at
+ * MainActivity in a cleared task so no screen of the previous shop stays behind it.
  */
 package com.hg.fruitstar.ws.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,12 @@
     protected TitleBar titleBar;
 
     protected DialogUtil dialogUtil;
+
+    /**
+     * 是否正在切换门店。Set while a switch request is in flight; further switchShop calls are
+     * ignored until its callback arrives.
+     */
+    private boolean switchingShop;
 
     /**
      * Page length shared with subclasses; nothing here reads it.
@@ -101,16 +109,25 @@
 
     /**
      * 切换门店
+     * <p>
+     * Only one switch runs at a time: calls made while a request is pending are ignored. On
+     * success the old task is cleared and MainActivity starts fresh, so back never returns to a
+     * screen of the previous shop.
      *
      * @param shopId
      */
     public void switchShop(int shopId) {
-        // On success with a non-null model the session values are saved, MainActivity is started
-        // and this activity finishes. A null model does nothing, and a failure only shows the
-        // server message.
+        if (switchingShop) {
+            return;
+        }
+        switchingShop = true;
+        // On success with a non-null model the session values are saved and MainActivity is
+        // started in a new, cleared task. A null model or a failure shows a message, using a
+        // default text when the server gives none. Either callback ends the pending state.
         actionClient.getShopAction().switchShop(shopId, new ActionCallbackListener<LoginRtnWsModel>() {
             @Override
             public void onSuccess(LoginRtnWsModel rtnWsModel) {
+                switchingShop = false;
                 if (rtnWsModel != null) {
                     SPUtil.put(context, "LOGIN_IN", true);
                     SPUtil.put(context, "SHOP_NAME", rtnWsModel.getShopName());
@@ -121,17 +138,32 @@
                     SPUtil.put(context, "CLOUD_PUSH_BIND_ACCOUNT", bindAccount);
                     SPUtil.put(context, "IS_INNER", rtnWsModel.isInner());
                     SPUtil.put(context, "OFF_RIGHT", rtnWsModel.getOffRight());
+                    // 清空当前任务栈，避免返回到切换前门店的页面
                     Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
                     finish();
+                } else {
+                    showSwitchShopError(null);
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                switchingShop = false;
+                showSwitchShopError(message);
             }
         });
+    }
+
+    /**
+     * 切换门店失败时提示，服务端没有给出信息时使用默认文案
+     */
+    private void showSwitchShopError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "切换门店失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
